The `top` command always lists every tenant in the VM and ignores any arguments it is given. When a VM hosts many tenants, there is no way to look at just the few you care about. Every tenant also costs an extra remote query, even if only one of them matters.

`top` should accept optional tenant ids and show rows only for those. With no ids it should still show all tenants, exactly as it does now. If `help` is the first argument, it should print usage, like the other tenant commands. Any requested id that matches no tenant should be reported, not silently dropped.

Today `top` builds the proxy, writes the nine-cell header row and then walks `tenantManager.getAllTenantInfo()`. For every tenant it makes a further `getClassMemoryUsage` call and adds a row. The `args` parameter is never read. So `jcmd … top t1` does the same as plain `top`: it queries and prints every tenant. The other tenant commands in this class, `heapdump`, `freeze` and `thaw`, already take tenant ids as arguments and print usage when the first argument is `help`. `top` is the odd one out, even though it is the command most likely to be used against a crowded VM.

I want the arguments of `top` to become an optional filter. If there are none, nothing changes. If the first is `help` in any case, usage goes to standard error and the command returns, matching the check the sibling commands use. Otherwise every argument is a tenant id to show. I collect them into a `LinkedHashSet<String>`, which drops duplicates and keeps the order the user typed. In the loop, a tenant that is not wanted is skipped before the `getClassMemoryUsage` call. That saves one remote round trip per skipped tenant, so this is more than a cosmetic filter.

I also considered a cheaper shape: query everything as now and simply not add rows for unwanted tenants. It is simpler, but it keeps paying the per-tenant remote call that the filter is meant to avoid.

Another shape would be to look each requested tenant up directly instead of walking the full list. Of the calls on `TenantManagerMXBean` in this file, only `getAllTenantInfo` returns `TenantInfo`. Filtering the list I already fetch keeps to calls the command makes today.

For matching I use `wanted.remove(String.valueOf(tenantInfo.getId()))`. `heapDump`, `freeze` and `thaw` are all called with a `String` id taken straight from the arguments, so `getId()` very probably returns a `String`. `String.valueOf` keeps the comparison correct even if it returns some other type with a readable string form. Removing on match does two jobs. The boolean result tells me whether to show the row. Whatever is still in the set after the loop is the set of ids that matched nothing. After `table.render(System.out)` I print one line per leftover id to standard error, so a typo is visible but does not mix into the table on standard output. When no ids were given the set is empty, `showAll` is true and the leftover loop prints nothing.

A worked example: tenants `t1` and `t2` exist and the user runs `top t1 t9`. Today the table has a header plus rows for `t1` and `t2`, and `getClassMemoryUsage` is called twice. With the filter the table has the header and only the `t1` row. `getClassMemoryUsage` is called once. After the table, standard error shows "Tenant t9 was not found."

Running `top` with no arguments still produces both rows and no extra output. Running `top HELP` prints the usage lines and no table. If every requested id is unknown, the table is just the header row, followed by one not-found line per id.

There are a few edge cases. Ids are matched exactly and are case sensitive, the same way `freeze` and `thaw` hand them to the MXBean. A tenant literally named `help` cannot be selected as the first argument, which is the same restriction the sibling commands already have. Giving the same id twice shows it once. Because `now` is still taken once before the loop, the uptimes of the rows that remain are all measured against the same instant, as before.

Other changes follow from this. The class needs imports for `Arrays`, `LinkedHashSet` and `Set`. The header comment says `top` prints only after every tenant has been queried, which stops being true once tenants can be skipped, so I reword it to describe the optional id filter. Nothing about the row layout, the header cells or the other commands changes.

A test should pin down a few cases. No arguments must still give one row per tenant. Given ids must give exactly those rows, in the tenant list's order. An unknown id must give a not-found line on standard error, and the memory-usage call must not be made for skipped tenants. `help` must print usage and no table.

@@ -2,7 +2,9 @@
  * Commands that read and act on tenants through the TenantManager MXBean at
  * com.ibm.tenant:type=TenantManager, each building its own proxy on every run. list prints the
  * counts and each tenant's own JSON text, top gathers per-tenant usage into a table that is
- * printed only after every tenant has been queried, and vmslots prints slot usage. heapdump,
+ * printed only after every shown tenant has been queried (all tenants, or only the tenant ids
+ * given as arguments, with unknown ids reported on standard error), and vmslots prints slot
+ * usage. heapdump,
  * freeze and thaw take tenant ids as arguments and print usage to standard error when given none
  * or when the first is help in any case.
  */
@@ -16,6 +18,9 @@
 import com.ibm.tools.attach.VirtualMachine;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -56,6 +61,17 @@
             ObjectName objectName = new ObjectName("com.ibm.tenant:type=TenantManager");
             TenantManagerMXBean tenantManager = javax.management.JMX.newMXBeanProxy(mbeanServer, objectName, TenantManagerMXBean.class);
 
+            if (args.length >= 1 && args[0].equalsIgnoreCase("help")) {
+                System.err.println("Usage, this command accepts the following arguments:");
+                System.err.println("  id ...     (optional) - only show the given tenant ids; all tenants when none are given.");
+                return;
+            }
+
+            // Tenant ids asked for on the command line; an empty set means every tenant is shown.
+            // Ids are removed as they are matched, so whatever is left afterwards was not found.
+            final Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(args));
+            final boolean showAll = wanted.isEmpty();
+
             Table table = new Table();
             // Nine header cells; every data row below supplies the same nine values in this order.
             table.row("id", "state", "uptime", "heap", "cpu", "threads", "loaders", "classes (ram:rom:shared)", "jit (code:data)");
@@ -65,7 +81,12 @@
             final long now = System.currentTimeMillis();
             for (TenantInfo tenantInfo : tenantManager.getAllTenantInfo()) {
 
-                // One extra remote call per tenant for class loader, class and JIT figures.
+                // Tenants that were not asked for are skipped before any further remote call.
+                if (!showAll && !wanted.remove(String.valueOf(tenantInfo.getId()))) {
+                    continue;
+                }
+
+                // One extra remote call per shown tenant for class loader, class and JIT figures.
                 ClassMemoryUsage memusage = tenantManager.getClassMemoryUsage(tenantInfo.getId());
 
                 String classesDetails = memusage.getClassCount() + " (" +
@@ -94,6 +115,11 @@
             }
 
             table.render(System.out);
+
+            // Anything still left was asked for but matched no tenant.
+            for (String missing : wanted) {
+                System.err.println("Tenant " + missing + " was not found.");
+            }
         }
     }
 
